The survey answer button can disagree with what is really going on. Picking another option while an answer is being sent enables the button again, so a second answer can go out. Setting up another survey keeps the option chosen in the previous one. Choosing an option without a name leaves the previous option's text and enabled state in place.

The button should stay disabled, with its text unchanged, until sending ends. A choice that is not in the new survey should be dropped. An unnamed option should count as nothing to send.

The button has two properties that matter, its text and its enabled state, and today several methods write them without a shared idea of what the bar is doing. updateSendButton derives both from selectedSurvey, while setupLoading only sets isEnabled to false. Nothing records that sending is in progress, so the disabled state lasts only until the next call that recomputes the button.

That next call is easy to trigger. SurveyItemSelectedListener assigns selectedSurvey from the options at the chosen position and then calls updateSendButton. If the user picks "Yes", setupLoading runs, and the user then moves to "No", the present code formats the send text with "No" and sets isEnabled to true while the answer for "Yes" is still on its way. Another tap could then submit again. With my version the same sequence leaves the button disabled and still showing the text for "Yes", because updateSendButton returns early while isSending is true.

I considered ignoring the new selection during sending, but selectedSurvey is a public property that the listener writes directly, and dropping the write would make the picker and the property disagree. It is better to let the selection change and only hold back the button. When setupSubmit runs, it clears isSending and calls updateSendButton, so in the example the button then shows "No" and is enabled. The text is also held back, since a disabled button naming an option that is not the one being sent would mislead the user.

The second gap is in setupSurvey. It clears and refills options, then calls updateSendButton, but it never looks at selectedSurvey. If "Yes" was chosen in one survey and the next survey offers only "Red" and "Blue", the button is enabled with the text for "Yes", which is not an answer to the new survey. After the change, selectedSurvey becomes null in that case, so the button shows the empty text and is disabled.

Always setting the selection to null would be simpler, but setupSurvey may also be called again for the same survey, and losing the user's choice on a refresh would be annoying. I therefore look for an option in the refilled list that equals the current selection and store that one, or null if there is none. A null selection needs no special case, because no element of options equals null. Storing the element from the new list, and not the old object, also means that the name on the button comes from the fresh data.

This relies on how SurveyQuestionOption defines equality, which still has to be checked. If it compares by identity, a refresh with newly created objects drops the choice, and the user has to pick again. I accept that as the safer failure, compared with submitting an option of another survey. Matching by name would be wrong, because two different surveys can probably both contain an option called "Yes". Matching through compareTo is no better, because an ordering may treat distinct options as equal in rank.

The third gap is the name?.let block in updateSendButton. When the selected option has a null name, the block is skipped and the button keeps whatever it had. After "Yes" and then an unnamed option, the button still says "Yes" and is enabled although the selection is different. If nothing had been selected before, the same unnamed option would leave the button disabled with the empty text, so the result depends on history. I treat a null name as nothing to send, which gives the empty text and a disabled button in both cases. Leaving it enabled would offer the user an answer that the button cannot name. selectedSurvey itself keeps the unnamed option, so only the button is affected.

It also has to be clear when sending ends. setupSubmit is the obvious point, and setupSurvey has to be one too. Today setupSurvey after setupLoading recomputes the button from the selection, and a caller may depend on that, for example when the view is reused for another message. If isSending survived setupSurvey, the button could stay disabled for a survey that nobody is answering yet. So setupSurvey resets the flag before it updates the button. A direct call to updateSendButton no longer ends sending, so I should check that no caller uses it for that purpose in place of setupSubmit.

A single private Boolean is enough for this. An enum with empty, ready and sending states would duplicate what selectedSurvey already says, and the two could drift apart. With the flag, setupLoading and setupSubmit each set it and delegate to updateSendButton, which becomes the one place that writes the text and the enabled state. The public method signatures and the type of selectedSurvey stay as they are, so the listener's two statements still compile. The comments that describe the old selection handling need to follow the new behaviour.

Tests should pin down the sequences more than the single calls. One selects "Yes", calls setupLoading, selects "No", expects a disabled button with the "Yes" text, and then expects "No" and enabled after setupSubmit. Another sets up a second survey without the chosen option and expects selectedSurvey to be null, while a second setup with the same option objects keeps the choice. A third goes from a named option to an unnamed one and expects the empty text and a disabled button. A last one calls setupSurvey after setupLoading with a still valid choice and expects the button to be enabled.

@@ -1,8 +1,10 @@
 /*
- * Holds a survey answer bar whose single button follows the selected option. While nothing is
- * selected, the button is disabled and shows the empty text. Once an option is selected, the
- * button is enabled and shows that option's name. setupSurvey loads the options of every question,
- * setupLoading disables the button while sending and setupSubmit restores it from the selection.
+ * Holds a survey answer bar whose single button follows the selected option. While no named option
+ * is selected, the button is disabled and shows the empty text. Once a named option is selected,
+ * the button is enabled and shows that option's name. setupSurvey loads the options of every
+ * question and drops a selection that is not among them. setupLoading keeps the button disabled
+ * while sending, whatever is selected meanwhile, until setupSubmit or setupSurvey restores it from
+ * the selection.
  * The option-select and submit callbacks are only stored here, and button clicks go to a
  * ViewClickListener with code 0.
  */
@@ -31,10 +33,16 @@
     val options: ArrayList<SurveyQuestionOption> = arrayListOf()
 
     /**
-     * Null means no option is chosen. updateSendButton is the only reader here, and it is not
-     * reset when a new survey is set up.
+     * Null means no option is chosen. updateSendButton shows it on the button, and setupSurvey
+     * replaces it with the equal option of the new survey, or with null if there is none.
      */
     var selectedSurvey: SurveyQuestionOption? = null
+
+    /**
+     * True from setupLoading until setupSubmit or setupSurvey. The selection may change meanwhile,
+     * but the button does not follow it.
+     */
+    private var isSending = false
 
     var onOptionSelectListener: ((SurveyQuestionOption) -> Unit)? = null
     @JvmField
@@ -45,21 +53,24 @@
         findViewById<Button>(R.id.detailSurveySelectButton).setOnClickListener(ViewClickListener(this, 0))
     }
 
+    /**
+     * Sets the text and the enabled state of the button. While an answer is being sent, the button
+     * stays disabled and keeps the text it had when sending began.
+     */
     fun updateSendButton() {
-        val survey = selectedSurvey
-        if (survey != null) {
-            // If an option is selected but its name is null, this block is skipped. The button
-            // then keeps its previous text and enabled state.
-            survey.name?.let { name ->
-                findViewById<Button>(R.id.detailSurveySelectButton).text =
-                    context.getString(R.string.survey_selector_detail_button_send_selected, name)
-                findViewById<Button>(R.id.detailSurveySelectButton).isEnabled = true
-            }
+        val button: Button = findViewById(R.id.detailSurveySelectButton)
+        if (isSending) {
+            button.isEnabled = false
+            return
+        }
+        // An option without a name cannot be shown on the button, so it counts as nothing to send.
+        val name = selectedSurvey?.name
+        button.text = if (name != null) {
+            context.getString(R.string.survey_selector_detail_button_send_selected, name)
         } else {
-            findViewById<Button>(R.id.detailSurveySelectButton).text =
-                context.getString(R.string.survey_selector_detail_button_send_empty)
-            findViewById<Button>(R.id.detailSurveySelectButton).isEnabled = false
+            context.getString(R.string.survey_selector_detail_button_send_empty)
         }
+        button.isEnabled = name != null
     }
 
     fun setOnSubmitSurveyClickListener(onSubmitSurveyClickListener: () -> Unit) {
@@ -81,16 +92,22 @@
         // Options are ordered by SurveyQuestionOption's natural ordering, not by question. For
         // example, questions with options [b, a] and [c] give [a, b, c].
         options.addAll(surveyFull.questions.flatMap { it.options }.sorted())
+        // A choice made in another survey is no answer to this one. If the same survey is loaded
+        // again, the choice is kept.
+        selectedSurvey = options.find { it == selectedSurvey }
+        isSending = false
         updateSendButton()
     }
 
-    /** While the answer is sent, the button is disabled. */
+    /** While the answer is sent, the button is disabled, even if another option is selected. */
     fun setupLoading() {
-        findViewById<Button>(R.id.detailSurveySelectButton).isEnabled = false
+        isSending = true
+        updateSendButton()
     }
 
-    /** Ready to send again: the button follows the selection. */
+    /** Ready to send again: the button follows the selection, including a change made meanwhile. */
     fun setupSubmit() {
+        isSending = false
         updateSendButton()
     }
 }
